When a zip entry's zip64 or NTFS extra field is too short, the error only says "too short". It does not say how many bytes the field declared or how many were needed. That makes a malformed archive hard to diagnose. The messages should report both numbers.

For kind 1, invoke receives an extra field's header id and data size and checks the size before reading anything. For id 1 it throws "bad zip: zip64 extra too short" when longValue is below this.threshold. For id 10 it throws "bad zip: NTFS extra too short" when longValue is below 4. Both values are in hand at the throw site, but the message drops them. Someone looking at the failure cannot tell whether the field was empty, off by a few bytes, or paired with an unexpectedly large threshold.

I want to keep the existing wording as a prefix and append the declared size and the minimum. Anything that matches on the start of the message, or simply catches IOException, keeps working. The exception type and the conditions stay exactly as they are, and the check still happens before any byte is read from bufferSource. I am not touching the "zip64 extra repeated" message. Its only useful context is that the id was seen twice, and the text already says so. A separate exception type or error code would be heavier and would change what callers catch, which this does not need.

For the NTFS case the minimum is the literal 4 from the comparison, so I write it into the text directly rather than concatenating 4L. For zip64 I concatenate this.threshold, which is whatever the caller stored, so the message always matches the comparison that failed. A test should feed a too-short size for each id and assert the full message, including both numbers. It should also check that an exactly-minimum size still passes.

Take a threshold of 16 and a zip64 data size of 8. Today the message is "bad zip: zip64 extra too short". It becomes "bad zip: zip64 extra too short: 8 bytes, need at least 16". Take an NTFS field of size 2. Today it reads "bad zip: NTFS extra too short". It becomes "bad zip: NTFS extra too short: 2 bytes, need at least 4". A size of exactly 4 still skips four bytes and goes on to readExtra.

@@ -284,7 +284,10 @@
                         }
                         booleanRef.element = true;
                         if (longValue < this.threshold) {
-                            throw new IOException("bad zip: zip64 extra too short");
+                            // The message names the declared data size and the minimum, so a
+                            // truncated field can be diagnosed without a debugger.
+                            throw new IOException("bad zip: zip64 extra too short: " + longValue
+                                    + " bytes, need at least " + this.threshold);
                         }
                         // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
                         long j = longRef.element;
@@ -298,7 +301,10 @@
                         longRef3.element = longRef3.element == 4294967295L ? bufferSource.readLong() : 0L;
                     } else if (intValue3 == 10) {
                         if (longValue < 4L) {
-                            throw new IOException("bad zip: NTFS extra too short");
+                            // The NTFS field starts with 4 reserved bytes, which is the minimum
+                            // reported here.
+                            throw new IOException("bad zip: NTFS extra too short: " + longValue
+                                    + " bytes, need at least 4");
                         }
                         bufferSource.skip(4L);
                         ExtraFieldParser.readExtra(bufferSource, (int) (longValue - 4L), new NtfsFieldHandler(objectRef, bufferSource, objectRef2, objectRef3));
